The contact search screen handles its failure cases poorly. An unsuitable contact list, missing arguments or a host without the tap callback should each fail at once, with a message saying what is wrong and how to fix it; different exception types are fine for the list and the arguments. With no contacts at all, a typed keyword should behave like any search without a match instead of being ignored. Closing the screen after the activity has saved its state must not crash. Unexpected failures while hiding the keyboard should surface, with view teardown still completing.

The search fragment has several points where something can go wrong, and at present each one either fails with little explanation or says nothing. They all belong to the same job, which is receiving a contact list from a host, searching it and closing again, so I want to treat them together.

The first point is the list itself. newInstance casts the List to Serializable so that it fits in a Bundle, and the existing comment admits that the cast throws ClassCastException when the class does not implement Serializable. The parameter type is only List, so the compiler gives a caller no hint. The exception names two types but not the remedy.

Take a caller that passes contacts.subList(0, 10) from an ArrayList. The view class that subList returns is not Serializable, so today the cast fails with a generic casting message. With an explicit check before the cast, the same call throws an IllegalArgumentException that gives the class name of the list and tells the caller to copy it into an ArrayList first. I could copy silently inside newInstance, but then one kind of list would be shared and another duplicated without anyone noticing. A clear refusal keeps the behaviour uniform, and the fix for the caller is a single constructor call.

A null list has to stay acceptable. The cast lets null through today, and both ContactsIndexActivity and CustomerActivity pass their allContacts value, which could probably be null before contacts have loaded. The new check therefore only looks at lists that are not null, and onCreate turns an absent list into an empty one.

onCreate also calls getString directly on getArguments(), with a comment saying that the result must not be null. If someone builds the fragment with its bare constructor, the outcome is a NullPointerException that says nothing about newInstance. I prefer to read the arguments once, check them and throw an IllegalStateException that names the factory method. Falling back to an empty hint and an empty list would turn a programming mistake into a search that never finds anyone, which is harder to trace.

In onAttach the idea is already right: a host without the callback fails on attaching, not on the first tap. The mechanism is a cast inside a try, with a second ClassCastException built in the catch from activity.toString(). That text says only OnClickCallback, a name general enough that a reader may look for the wrong interface. An instanceof test gives the same early failure without throwing twice, and the message can name SearchFragment.OnClickCallback and the host class. I keep ClassCastException here, because the type already fits and only the wording is weak. Both activities implement the interface, so they attach as before.

The quiet case is updateSearchDatas. When datas is null or empty it returns before it even creates the result list, so the keyword has no effect whatsoever. With an empty list and the keyword "zhang", today's code leaves the method at the first condition. Without that early return, the loop runs zero times, results stays empty, and the method carries on just as it does for a keyword that matches none of a hundred contacts. The user should then probably see the usual empty view, which is worth confirming on screen. An empty keyword likewise takes its normal branch.

Removing the condition is only safe because onCreate now guarantees a list that is not null. I like that better than keeping a null test in the search method, since it puts the decision about absent contacts in one place and leaves the filter with a single meaning for an empty source. Null contacts inside the list are a separate question, and I leave them alone.

closeSoftKeybord catches every Exception and drops it. The purpose, according to its comment, is that onDestroyView still reaches super. But the catch also hides any real mistake in that call. The foreseeable problem is that the activity or the input method manager has not been set yet, and in that case no keyboard was opened, so returning early is the correct answer. Anything else should be visible. To preserve the original purpose, onDestroyView can run super.onDestroyView() in a finally block, so teardown of the base class happens even when hiding the keyboard throws. The consequence is deliberate: a failure that used to vanish there now propagates.

The last point is closing. onClick removes the fragment with commit(), which the support library rejects with an IllegalStateException once the activity has saved its state. A tap delivered late can therefore crash the app merely because the user wanted to leave the search. commitAllowingStateLoss() is meant for changes that may be forgotten, and this is one: if the activity is later restored, the search screen may reappear and the user can close it again. Catching the exception around commit() would avoid the crash too, but it would leave the screen open after the tap. While the state has not been saved, both calls schedule the same removal.

Tests should pin down each outcome by itself. A list from subList must raise IllegalArgumentException with its class name in the message, while null must still produce a fragment. A fragment created without arguments must raise IllegalStateException mentioning newInstance, and a host lacking the callback must still raise ClassCastException, now with the qualified interface name. With null and with empty contacts, typing "zhang" should lead to the same screen as a keyword without matches. Tapping cancel after the state is saved should not throw.

The ordinary path needs no adjustment in callers. A serializable list such as an ArrayList goes into the Bundle under the same "datas" key, the hint keeps its own key, and both newInstance signatures remain. Searching "lisi" or "zhang" in a filled list still goes through the same filter loop, so hosts that use the fragment correctly should notice nothing.

@@ -77,8 +77,12 @@
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("selectHint", selectHint);
-        // The cast throws ClassCastException at runtime if the list's class does not implement
-        // Serializable.
+        // A null list is allowed and is searched like an empty one. Some List classes, such as the
+        // views returned by subList, are not Serializable and cannot be put into the Bundle.
+        if (datas != null && !(datas instanceof Serializable)) {
+            throw new IllegalArgumentException("SearchFragment needs a Serializable contact list, but got "
+                    + datas.getClass().getName() + "; copy it into an ArrayList first");
+        }
         bundle.putSerializable("datas", (Serializable) datas);
         fragment.setArguments(bundle);
 
@@ -88,23 +92,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Casting here makes a host that lacks OnClickCallback fail as soon as it attaches,
-            // with a clear message, instead of at the first tap.
-            onClickCallback = (OnClickCallback) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnClickCallback");
-        }
+        // Checking here makes a host that lacks OnClickCallback fail as soon as it attaches, with
+        // a clear message, instead of at the first tap.
+        if (!(activity instanceof OnClickCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement SearchFragment.OnClickCallback to show the contact search");
+        }
+        onClickCallback = (OnClickCallback) activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.dialog_searchresult);
-        // getArguments() must not be null, so the fragment has to be created through newInstance.
-        selectHint = getArguments().getString("selectHint");
-        datas = (List<ContactsEntity>) getArguments().getSerializable("datas");
+        // Without arguments there is neither a hint nor a list, so the fragment has to be created
+        // through newInstance.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SearchFragment has no arguments; "
+                    + "create it with SearchFragment.newInstance");
+        }
+        selectHint = arguments.getString("selectHint");
+        datas = (List<ContactsEntity>) arguments.getSerializable("datas");
+        if (datas == null) {
+            // A host without contacts gets a search that matches nothing.
+            datas = new ArrayList<ContactsEntity>();
+        }
     }
 
     @Override
@@ -166,29 +179,31 @@
     }
 
     private void closeSoftKeybord() {
+        // Both fields are set while the views are set up. If the view goes away before that, no
+        // keyboard has been opened and there is nothing to hide. Any other failure is a real
+        // error and is not caught here.
+        if (mActivity == null || inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
         try {
-            // Any failure here is swallowed so that view teardown in onDestroyView still reaches
-            // super.
-            inputMethodManager.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        closeSoftKeybord();
-        super.onDestroyView();
+            closeSoftKeybord();
+        } finally {
+            // The base class finishes its teardown even when hiding the keyboard fails.
+            super.onDestroyView();
+        }
     }
 
     /*
      * 根据关键字更新搜索内容
      */
     private void updateSearchDatas(String keyWord) {
-        // With no source data the method returns early, so the list keeps whatever state it
-        // already had.
-        if (datas == null || datas.isEmpty())
-            return;
-
+        // onCreate makes sure that datas is not null. An empty source matches nothing, so a typed
+        // keyword then shows the empty view like any other search without a match.
         List<ContactsEntity> results = new ArrayList<ContactsEntity>();
         if (!Utils.isEmpty(keyWord)) {
             for (ContactsEntity model : datas) {
@@ -232,7 +247,10 @@
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(this);
-            ft.commit();
+            // A tap can still arrive after the activity has saved its state, when commit() would
+            // throw IllegalStateException. Losing this removal is harmless: at worst the search
+            // screen is back after a restore and can be closed again.
+            ft.commitAllowingStateLoss();
         }
     }
 
